When the fixed values are edited by hand, saving them loses the values of every port that has no circuit at that moment. Such ports are not among the edited rows, so the save overwrites or invalidates their table rows, and the value has to be typed in again once the port is connected again. Saving should leave those stored values alone. Edited ports still come first: if the table is too small for both, stored values of unconnected ports may give way. Connected ports missing from the edited rows are still cleared, and enabled mode stays unchanged.

The write-back in filterRows treats the list it receives as the full truth about rowTable. It indexes the incoming rows by port, writes them into table rows 0, 1, 2 and so on, and then sets the port of every remaining table row to ContextId.invalid. Nothing looks at what a table row held before it is overwritten or invalidated.

That would be right if the incoming list covered every port in the table, but it does not. getRows2 builds its rows from the union of the port sets in connectionsByNode, and the fixed value is picked up from the row table only for connected ports. A port that has a stored value but currently belongs to no circuit never gets a row, so it cannot be in the list that comes back after somebody edits a value. The reading side quietly skips the port, and the writing side then destroys it.

A small table shows it. Say rowTable has four rows: port 1 with 10.0, port 2 with 20.0, port 3 with 30.0, and an invalid row. Port 2 has no circuit right now. The user changes port 3 to 35.0, so the incoming rows are port 1 with 10.0 and port 3 with 35.0. Today row 0 becomes port 1 with 10.0, row 1 becomes port 3 with 35.0, and rows 2 and 3 become invalid. The 20.0 for port 2 is gone, although nobody touched it.

With the new behaviour, row 1 is recognised as belonging to a port without a circuit and is passed over. Row 0 gets port 1 with 10.0, row 2 gets port 3 with 35.0, and row 3 is set invalid. Port 2 still has its 20.0, and the next time a circuit uses it, getRows2 finds that value in the table again.

I considered making getRows2 emit rows for unconnected ports too, so that they would travel through the edit and come back. That would change what the table displays and put ports without any load next to the real ones, only to carry data through. The loss happens at the write, so the write is where I want to deal with it.

Another option is to keep every port in the row it already occupies and give only new ports a free row. That also protects unconnected ports, but it changes the layout even when nothing needs protecting, and it changes which ports lose out when the table is too small. I prefer to keep the present scheme, edited rows in port order filling the table from the top, and merely step over the rows that have to stay. If no stored port lacks a circuit, the writes are then exactly the ones made today.

The rule for what stays has to be narrow. A row is kept only if its port is real, is in no circuit, and is not among the edited rows. The last condition matters when a port loses its circuit between the display and the save: it is in the incoming list, so the edited value must win, and keeping its old row would leave the port in the table twice. A null port cell or one holding ContextId.invalid counts as free space, which is how such rows are effectively treated now. Checking for null first also avoids handing a null key to the TreeMap.

A connected port that is missing from the incoming list is a different matter. Today it is cleared, and I leave that alone. A caller could leave out a connected port on purpose to clear it, whereas it cannot mean anything by leaving out a port that was never offered. Since the retention rule and getRows2 must agree on what connected means, I want both to use the same computation of the union, so that loop moves into a method of its own and getRows2 calls it.

Capacity needs an explicit decision. The table has a fixed number of rows, and kept rows must never push out something the user has just saved. So the number of kept rows is limited to the row count minus the number of edited ports, and never below zero. When more rows qualify, I give up the highest ports first. That matches how edited rows overflow, since they are written in port order and the highest ones are the ones that do not fit.

Take three rows holding port 1, port 5 and port 6, where 5 and 6 have no circuit, and a save with ports 1 and 3. One row is to spare, so port 5 stays in row 1, port 1 goes to row 0, and port 3 takes row 2, which held port 6. Today port 3 would land in row 1 and row 2 would become invalid, losing both 5 and 6. With only two rows and two edited ports nothing is spare, and the result is the same as now.

A port can also be listed twice in the table. The comment in getRows2 says that the later row's value wins in that case, so for an unconnected port I keep only the later row and treat the earlier one as free. Collecting the kept rows in a map from port to row index gives that directly, because a later put replaces the earlier one. The value that survives is then the one the reading side would have used.

The kept rows have to be determined before the first write. The writes change the port column that the decision reads, so checking row by row inside the writing loop could work on ports that were only just written. Computing the set once at the start also lets the loop stay simple: skip a kept row, otherwise write the next edited row, otherwise invalidate. Invalidated rows still hold on to their old fixed value, as they do now. The enabled branch still returns getRows2 before any of this happens.

Other code works on the same port table. ReferenceReplacer obtains it through createPortBus and sets both the port and the fixed column on rows whose port matches the one it looks for. It will now find rows of unconnected ports more often than before, which should be harmless because it searches by port and not by position. Whether anything else assumes that the table names only connected ports still has to be checked. I note the new situation in the comments on createPortBus and at the top of the class, so that later readers of the table expect it.

Tests should pin down the four-row example with its exact row contents, and the three-row one where port 5 stays and port 6 gives way. Beyond those, I want a case with no unconnected ports that produces the same writes as before, one where an edited port has just lost its circuit and ends up in the table once with the edited value, one with an unconnected port listed twice, and one where a connected port missing from the input is still cleared. A last case with the monitor enabled should confirm that rowTable is not written at all.

@@ -6,7 +6,8 @@
  * the work: portCounts, maxSubLoads and mapByPort turn per-circuit data into per-port maps, and
  * createRow then assembles each row. Static factories wire the inputs from a Scope, and
  * createMonitor places the monitor behind a ChooserTable with an empty fallback table. filterRows
- * either recomputes the rows or writes edited rows back into rowTable.
+ * either recomputes the rows or writes edited rows back into rowTable, where the stored values of
+ * ports that have no circuit at the moment stay in place as long as there is room for them.
  */
 package unnamed;
 
@@ -152,6 +153,19 @@
 		return id;
 	}
 
+	/**
+	 * Union of the port sets of all circuits. getRows2 shows exactly these ports, and retainedRows
+	 * uses the same set to tell which stored ports the edited rows cannot contain.
+	 */
+	private Set connectedPorts() {
+		Set connectedNodes = new HashSet();
+		for (Set value2 : (Collection<Set>) ((Map) this.connectionsByNode
+				.getValue()).values()) {
+			connectedNodes.addAll(value2);
+		}
+		return connectedNodes;
+	}
+
 	private boolean isEnabled() {
 		return ((Boolean) this.enabledFlag.getValue()).booleanValue();
 	}
@@ -185,13 +199,8 @@
 	}
 
 	public List getRows2() {
-		// Union of all port sets, so a port that appears in several circuits still yields only one
-		// row.
-		Set connectedNodes = new HashSet();
-		for (Set value2 : (Collection<Set>) ((Map) this.connectionsByNode
-				.getValue()).values()) {
-			connectedNodes.addAll(value2);
-		}
+		// A port that appears in several circuits is in this set once, so it yields only one row.
+		Set connectedNodes = connectedPorts();
 		// Fixed value for each connected port from the row table; if a port is listed twice, the
 		// later row's value wins.
 		Map portKeys = new HashMap();
@@ -629,7 +638,8 @@
 	/**
 	 * Table of portContext and fixedValue objects: fixedValue is scaled by DecimalScaler(1) into
 	 * fixedColumn, and portContext goes into portColumn. createMonitor passes this table as
-	 * rowTable, which filterRows writes into.
+	 * rowTable, which filterRows writes into. A row may name a port that no circuit uses at the
+	 * moment, because filterRows keeps the stored values of such ports.
 	 */
 	public static OverrideTable createPortBus(Scope scope) {
 		scope = scope.rootScope();
@@ -644,30 +654,36 @@
 				portListener);
 	}
 
+	/**
+	 * While enabled, returns the recomputed rows and writes nothing. Otherwise writes the edited
+	 * rows into rowTable in port order, passing over the rows chosen by retainedRows.
+	 */
 	@SuppressWarnings("unchecked")
 	public List filterRows(List from) {
-		int i = 0;
 		if (isEnabled()) {
 			return getRows2();
 		}
 		Map map = indexByKey(from);
+		// Determined before the first write, because the writes change the ports it looks at.
+		Set keptRows = retainedRows(map);
 		Iterator it = map.values().iterator();
-		while (it.hasNext()) {
-			RowMap r = (RowMap) it.next();
-			// Incoming rows beyond the table's size are dropped, but they still advance i.
-			if (i < this.rowTable.getRowCount()) {
+		// Incoming rows beyond the table's size are dropped.
+		for (int i = 0; i < this.rowTable.getRowCount(); i++) {
+			if (keptRows.contains(Integer.valueOf(i))) {
+				continue;
+			}
+			if (it.hasNext()) {
+				RowMap r = (RowMap) it.next();
 				this.rowTable.setValue(i, ConnectionMonitor.portColumn, r
 						.get(ConnectionMonitor.portColumn));
 				this.rowTable.setValue(i, ConnectionMonitor.fixedColumn, r
 						.get(ConnectionMonitor.fixedColumn));
-			}
-			i++;
-		}
-		// Leftover table rows get an invalid port, while their fixed value is left unchanged.
-		while (i < this.rowTable.getRowCount()) {
-			this.rowTable.setValue(i, ConnectionMonitor.portColumn,
-					ContextId.invalid);
-			i++;
+			} else {
+				// Leftover table rows get an invalid port, while their fixed value is left
+				// unchanged.
+				this.rowTable.setValue(i, ConnectionMonitor.portColumn,
+						ContextId.invalid);
+			}
 		}
 		return null;
 	}
@@ -683,6 +699,32 @@
 			indexedRows.put(row.get(portColumn), row);
 		}
 		return indexedRows;
+	}
+
+	/**
+	 * Indexes of the rowTable rows that filterRows must leave alone: those of ports that are in no
+	 * circuit and not among the edited rows. Edited rows take precedence, so at most as many rows
+	 * are kept as the edited ones leave free, and the highest ports give way first.
+	 */
+	private Set retainedRows(Map editedRows) {
+		Set connectedNodes = connectedPorts();
+		TreeMap retained = new TreeMap();
+		int rowCount = this.rowTable.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			ContextId id = (ContextId) this.rowTable.getValue(i, portColumn);
+			if (id == null || ContextId.invalid.equals(id)) {
+				continue;
+			}
+			if (!connectedNodes.contains(id) && !editedRows.containsKey(id)) {
+				// If a port is listed twice, the later row is kept, as getRows2 reads that one.
+				retained.put(id, Integer.valueOf(i));
+			}
+		}
+		int spareRows = Math.max(0, rowCount - editedRows.size());
+		while (retained.size() > spareRows) {
+			retained.remove(retained.lastKey());
+		}
+		return new HashSet(retained.values());
 	}
 
 	public Integer getCount() {
